Videos can be flattened into VideoBean objects only one article at a time. A screen that plays every video of a news page has to loop over the articles, cope with articles that have no videos, and weed out entries without a URL and repeated clips. Make the playable videos of a news response, or of a list of articles, available as one ordered list without duplicates. Per-article results must stay as they are.

Today `ArticleBean.toVideo()` maps the videos of a single article and returns null when that article has no `videos` list. Each entry goes through `ArticleBean.Video.toVideo()`, which turns a null `video` URL into an empty string. Both choices are reasonable for one article, but they are awkward for a whole page. A caller who wants one playlist has to flatten nullable lists, and then finds entries with an empty URL that no player can open. `NewsDTO` already maps to entities through `getNewsEntityList()`, but that stops at articles.

I will add a `toVideo()` extension on `List<ArticleBean>` and a thin one on `NewsDTO` that calls it on the result of `getNewsEntityList()`. The name follows the existing mappers, and the different receiver types keep the overloads apart, on the JVM as well. The list version is the one that holds the rules, because a caller may have articles in hand that did not come straight from a response. I don't want to change `ArticleBean.toVideo()` itself to skip entries or return an empty list: existing callers may depend on the null result, or on positions that match the article's `videos`.

The order of the steps matters. If I built the list from the per-article `toVideo()`, a missing URL would already have become an empty string, and I would have to filter on properties of `VideoBean`. So I flatten the `ArticleBean.Video` objects first, drop those whose `video` is null or blank, remove duplicates by `video`, and only then map them. Since `distinctBy` keeps the first occurrence, the result follows article order, and the image and type come from the first article that carries the clip. The URL comparison is exact, so two addresses that differ only in a query string remain two entries.

Take three articles: the first has videos with URLs `a.mp4` and null, the second has a null `videos` list, and the third has `a.mp4` and `c.mp4`. Calling the present `toVideo()` on each gives two beans with URLs `a.mp4` and an empty string, then null, then two beans for `a.mp4` and `c.mp4`. The new list version gives exactly two beans, `a.mp4` followed by `c.mp4`. A `NewsDTO` whose `articles` is null gives an empty list, because `getNewsEntityList()` already returns one in that case.

A test should pin down that three-article example, including the order and the fact that the image of the first `a.mp4` wins. It should also cover a blank URL, an empty list of articles and a response with null `articles`, and confirm that `ArticleBean.toVideo()` still returns null for a null `videos` list. The overview comment at the top speaks only of flattening an `ArticleBean` or report data, so I will extend it to mention a whole news page.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn API DTOs into the app's entity types. News flows from NewsDTO through
  * Articles.toEntity into ArticleBean, with nested videos becoming ArticleBean.Video, and
- * ArticleBean or report data can then be flattened into VideoBean lists. Most null fields and
+ * ArticleBean or report data can then be flattened into VideoBean lists. A whole NewsDTO or a list
+ * of ArticleBean can be flattened too, into one list of playable videos. Most null fields and
  * lists become empty values, but some mappers return null when their source is null.
  */
 package com.telsaria.data
@@ -21,6 +22,19 @@
     return this.videos?.map { it.toVideo() }
 }
 
+/**
+ * Flattens the videos of all articles into one list, in article order and then in the order of each
+ * article's own videos. Videos without a URL are left out, and a URL that occurs more than once is
+ * kept only at its first occurrence. The result is empty, never null, when there is nothing to play.
+ */
+fun List<ArticleBean>.toVideo(): List<VideoBean> {
+    // Check the URL before mapping, because ArticleBean.Video.toVideo turns a null URL into "".
+    return this.flatMap { it.videos.orEmpty() }
+            .filterNot { it.video.isNullOrBlank() }
+            .distinctBy { it.video }
+            .map { it.toVideo() }
+}
+
 fun ArticleBean.Video.toVideo(): VideoBean {
     // A null video URL becomes an empty string; image and type pass through unchanged.
     return VideoBean(video.orEmpty(), image, type)
@@ -34,6 +48,14 @@
 
 fun ReportDTO.Data.toImages(): List<String> {
     return ArrayList(this.images?.map { it.mediaName }.orEmpty())
+}
+
+/**
+ * All playable videos of this news response as one list without duplicates. Each call maps the
+ * articles again. A null articles list gives an empty list.
+ */
+fun NewsDTO.toVideo(): List<VideoBean> {
+    return getNewsEntityList().toVideo()
 }
 
 fun NewsDTO.getNewsEntityList(): List<ArticleBean> {
